Each single media card sets up a full video player for every holder, even when the card only shows a picture, so image cards carry that cost and need an Activity context for nothing. A card whose link type is neither image nor video also keeps whatever its holder showed before: an old picture, still clickable, under the wrong card. Image cards should do no player work at all; a holder's public player field may stay null until it shows a video. Cards with a missing or unknown link type should show nothing and take up no space.

The holder's constructor builds both children up front. After the image view is added, it creates a VideoPlayManager from the context cast to Activity, hides the player's view and adds it to parentView. This happens before any bean reaches the holder, so the constructor cannot know whether a video will ever be shown. A holder that only ever displays pictures still inflates a player layout and keeps it hidden for its whole life.

The cast is the second cost of that placement. Because it sits in the constructor, a card that only shows images still requires an Activity context and fails with a ClassCastException without one. The requirement belongs to video and should apply only when a video is bound.

The other problem is in how setBanner chooses the mode. It has an image branch and a video branch, and nothing after them. The container is resized on every bind, but for any other link type neither child changes visibility. The existing comment admits this: both views keep what an earlier bind left. In a list that probably recycles holders, that means one card can display another card's content.

A concrete case shows it. Suppose getScreenWidth() is 1080 and a holder has just shown an image bean. It is then bound to a bean whose link type is "audio", with a heightScale of 0.5 and a bottom scale of 0.035. Today the container becomes 540 px high with a margin of about 30 px, and the earlier picture stays visible inside it. The click listener from the earlier bind is still attached too, and it captured the earlier bean, so a tap reports the wrong card to the listener.

With the new behaviour the same bind hides the image view, hides the player if there is one, and gives the container a height of 0 with no margins. Nothing stale can be seen or tapped. I prefer collapsing to leaving an empty band of 540 px, because a gap with no content looks like a failed load and gives the user nothing to act on.

A null link type is a variant of the same case. At present getLinkType().equals("image") throws a NullPointerException when the type is absent. Putting the literal on the left makes a null type compare false against both words, so it follows the same path as "audio" and collapses. I do not need a separate check for it, and the match stays exact and case-sensitive as it is today.

For the player I considered splitting the card into two holder classes with different view types. That would be the usual RecyclerView answer, but this card supplies a single holder class that can switch mode between binds, and view types are probably assigned somewhere else. Building the player on the first video bind gives image cards the same saving without touching that arrangement.

So the construction moves into its own method, called from setBanner only when the bean is a video and videoPlayMgr is still null. The image view is already in the container by then, so the player's view is still added after it and the stacking order does not change. A holder that goes from video to image and back reuses the player it already has.

Visibility is the part I want in one place. Instead of each branch flipping both children, setBanner works out two booleans and applies them to both children on every bind. The result then depends only on the current bean and never on history. The player's view is touched only when it exists, which the late construction makes necessary.

The unsupported case returns before the normal sizing code, so height and margin arithmetic for real images and videos is untouched. Collapsing uses fresh layout params rather than altering the current ones, which also clears the margin left by an earlier bind. Because the normal path also installs new params each time, a collapsed holder regains its full height when it is next bound to a picture. Setting the container to GONE instead would have meant restoring it on every other path, and RecyclerView does not skip space for an item merely because its view is GONE.

Once the visibility calls leave the branches, the image branch is just loading plus the click listener. I move that into its own method, so setBanner reads as decide, size, fill. The loading itself keeps its behaviour: the URL still passes through CardIconUrl, an empty result still gives the #555555 drawable, and the card's listener is still read at click time. The video side shrinks to the setUp call with the same four arguments, including the raw image URL.

There is one visible consequence for other code. videoPlayMgr is a public field, and today it is always set once the holder exists; afterwards it is null until that holder shows a video. Anything that reaches into it, for example to pause playback, has to allow for null, so the field's comment should say so. I keep its name and type. The class comment, the constructor comment and the note about the container's two children also describe eager construction and need to be brought into line.

I am leaving one thing alone. Switching a holder from video to image only hides the player today, and it will still only hide it. Whether playback also stops depends on VideoPlayManager and has to be checked there; guessing at a stop call would be worse than keeping the present behaviour. The collapsed height likewise applies to parentView, so any padding on a wrapper in the item layout is worth a look.

Tests should bind one holder through a sequence, because the faults come from history. An image bind on a fresh holder should leave videoPlayMgr null, and should work with a context that is not an Activity. Image followed by "audio" should leave the image view GONE and the container height and bottom margin at 0, and a following image bean with heightScale 0.5 at width 1080 should bring back 540 px. Video, image, video should use the same VideoPlayManager instance throughout, with exactly one child visible after each step. A null link type should collapse without throwing.

@@ -2,9 +2,11 @@
  * Shows one configured media card inside a RecyclerView, as either a centre-cropped image or a
  * video player chosen on each bind. setDatas stores the bean, onCreateViewHolder inflates the card
  * layout into a SingleMediaHolder, and onBindViewHolder hands the stored bean to that holder's
- * setBanner. Each holder empties its root container once and adds both an image view and a video
- * view, hidden, so a bind only resizes the container and switches which child is visible. Image
- * clicks go to the listener given through setICardClickListener, which is read at click time.
+ * setBanner. Each holder empties its root container once and adds a hidden image view; the video
+ * player joins it when the holder first binds a video, so image cards never build one. Every bind
+ * sets the container's size and the visibility of both children, and a link type that is neither
+ * image nor video collapses the card. Image clicks go to the listener given through
+ * setICardClickListener, which is read at click time.
  */
 package com.evsanor.cardbox.card;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * The holder casts this context to Activity for the video player, so it must be an Activity by
-     * the time holders are created.
+     * The holder casts this context to Activity when it builds the video player, so it must be an
+     * Activity by the time a video is bound. Cards that only show images never reach that cast.
      */
     public SingleMediaCard(Context context) {
         this.mContext = context;
@@ -107,6 +109,10 @@
      */
     public class SingleMediaHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null until this holder binds its first video; kept and reused from then on, even while
+         * the holder shows an image.
+         */
         public VideoPlayManager videoPlayMgr;
         public RelativeLayout parentView;
         public ImageView imageView;
@@ -115,7 +121,8 @@
             super(itemView);
 
             parentView = (RelativeLayout) itemView.findViewById(R.id.rl_root);
-            // The root is emptied so that only the two children added below live inside it.
+            // The root is emptied so that only the image view added below, and the player once a
+            // video is bound, live inside it.
             parentView.removeAllViews();
 
             imageView = new ImageView(mContext);
@@ -127,22 +134,49 @@
             imageView.setVisibility(View.GONE);
             parentView.addView(imageView);
 
+        }
+
+        /**
+         * Builds the player and adds its view after the image view. Called at most once per
+         * holder, on the first video bind; setBanner sets the visibility straight afterwards.
+         */
+        private void addVideoPlayer() {
             //视频播放
             videoPlayMgr = new VideoPlayManager((Activity) mContext, R.layout.yt_home_video_layout);
-            // Starts hidden; setBanner shows it only when the bean's link type is video.
-            videoPlayMgr.getView().setVisibility(View.GONE);
             parentView.addView(videoPlayMgr.getView());
-
         }
 
         /**
          * Height and bottom margin are both fractions of ScreenUtils.getScreenWidth(); for example, if that
          * value is 1080, a heightScale of 0.5 gives 540 px, and the default bottomSpaceScale of
          * 0.035 gives a margin of 0.035 * 1080 * 0.8, about 30 px.
+         * A bean whose link type is missing, or is neither image nor video, gets no height and no
+         * margin instead, and both children are hidden.
          */
         public void setBanner(final SingleMediaBean singleMediaBean) {
             // With a null bean the holder keeps the size and visibility an earlier bind gave it.
             if (singleMediaBean == null) {
+                return;
+            }
+
+            boolean isImage = "image".equals(singleMediaBean.getLinkType());
+            boolean isVideo = "video".equals(singleMediaBean.getLinkType());
+
+            if (isVideo && videoPlayMgr == null) {
+                addVideoPlayer();
+            }
+
+            // Both children are set on every bind, so nothing an earlier card showed stays behind
+            // in a recycled holder.
+            imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            if (videoPlayMgr != null) {
+                videoPlayMgr.getView().setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            }
+
+            if (!isImage && !isVideo) {
+                // Nothing to show: the card collapses rather than leaving an empty gap.
+                parentView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return;
             }
 
@@ -155,40 +189,40 @@
             parentView.setLayoutParams(layoutParams);
 
 
-            // The link type picks the mode: image shows the picture and hides the video view,
-            // video does the reverse, and any other value changes neither view, so both keep what
-            // an earlier bind left.
-            if (singleMediaBean.getLinkType().equals("image") && imageView != null) {
-                videoPlayMgr.getView().setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-
-                // The raw URL passes through CardIconUrl before loading; when the result is empty,
-                // a flat grey drawable is set instead of starting a load.
-                String imageUrl = CardIconUrl.getImageUrl(singleMediaBean.getImageUrl());
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.getInstance().display(imageView, imageUrl);
-                } else {
-                    imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#555555")));
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            // The click passes the bean captured for this bind together with a
-                            // null Message.
-                            listener.onCardClick(singleMediaBean, null);
-                        }
-                    }
-                });
-            } else if (singleMediaBean.getLinkType().equals("video") && videoPlayMgr != null) {
-                imageView.setVisibility(View.GONE);
-                videoPlayMgr.getView().setVisibility(View.VISIBLE);
-                // Unlike the image branch, the image URL goes to the player as it stands, without
+            if (isImage) {
+                bindImage(singleMediaBean);
+            } else {
+                // Unlike in bindImage, the image URL goes to the player as it stands, without
                 // passing through CardIconUrl.
                 videoPlayMgr.setUp(singleMediaBean.getSrcUrl(), singleMediaBean.getImageUrl(), singleMediaBean.getTitle(), false);
-
-            }
+            }
+
+        }
+
+        /**
+         * Fills the image view and points its clicks at the given bean. Size and visibility are
+         * already settled by setBanner.
+         */
+        private void bindImage(final SingleMediaBean singleMediaBean) {
+            // The raw URL passes through CardIconUrl before loading; when the result is empty,
+            // a flat grey drawable is set instead of starting a load.
+            String imageUrl = CardIconUrl.getImageUrl(singleMediaBean.getImageUrl());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.getInstance().display(imageView, imageUrl);
+            } else {
+                imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#555555")));
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        // The click passes the bean captured for this bind together with a
+                        // null Message.
+                        listener.onCardClick(singleMediaBean, null);
+                    }
+                }
+            });
 
         }
 
